When a calendar week changes its selected day and its cycle data or notes between two snapshots, `getChanges` only reports the selected-day change. The calendar adapter uses that result to tell a week what to refresh, so the day's markers can stay out of date until something else redraws them. `getChanges` should report every kind of change it recognises. When both happened, the caller should get both existing entries, with the selected-day one first. Results for a single kind of change, for no change and for a change of range alone should stay as they are.

`getChanges` compares this snapshot with `other` and describes the difference as a list. It knows two entries, "selected_day_changed" and "cycle_or_notes_changed". The fault is in the first branch: when `selectedDate` differs, it adds the selected-day entry and returns straight away. The comparison of `cycleMap` and `notesMap` comes after that return, so it is never reached in that case, and a simultaneous data change is dropped without any sign.

This matters because of where the result goes. The week adapter returns `oldItem.getChanges(newItem)` as its description of how one week item became another. A list holding only "selected_day_changed" says that nothing but the selection moved. A view that trusts it probably updates the highlighted day and leaves the markers alone, and the next comparison starts from the new snapshot, so the missed data change is not reported again.

Take an old snapshot with `selectedDate` 2024-03-04 and an empty `notesMap`, and a new one with `selectedDate` 2024-03-05 and one note on 2024-03-04. Today the dates differ, so the result is ["selected_day_changed"] and the note goes unmentioned. With the two checks made independent, the first adds "selected_day_changed", the second finds that the notes maps differ, and the result is ["selected_day_changed", "cycle_or_notes_changed"]. If `selectedDate` is the same in both snapshots and only the note differs, the result is ["cycle_or_notes_changed"] both before and after.

The fix is to let each check add its own entry and to return once at the end. The map condition is currently written as an early exit when both maps are equal, so I turn it round: the entry is added when `cycleMap` differs or `notesMap` differs. That is the exact negation of the present condition, so with an unchanged selection the answer is the same as now. Two equal snapshots still give an empty list.

I considered keeping a single entry and letting the data change win over the selection. That only reverses which change gets lost, because "cycle_or_notes_changed" does not say that the selection moved. A third, combined string would need every consumer to learn a new value. The return type is already a list, so returning both known entries is what it is suited to. I keep the selected-day entry first, so code that reads only the first element sees what it sees today.

A list of two entries is new for callers. The adapter line itself only passes the list on, but the code that later reads it still has to be checked: it should act on every entry, not stop at the first or expect exactly one. I state this in the KDoc, since it is now part of the contract. The KDoc sentence about the selected-date change winning, and the matching phrase in the file header about reporting it ahead of the others, both become false, so they have to be rewritten too.

The range is a separate matter. `dateStart` and `dateEnd` are not compared, so two snapshots that differ only there give an empty list. I leave that alone, because neither existing entry describes a range change and a new one would mean nothing to the present consumer. The comment keeps saying so, and I make it more exact: the list is empty when only the range differs. The extra cost is small, as the maps are now also compared when the selection moved, and a strip covers few days.

Tests should pin down the four combinations of selection and data: neither changed, selection only, data only, and both, with the order asserted in the last case. The combined case is worth running once with a changed `cycleMap` and once with a changed `notesMap`, since either must be enough. Moving between a null and a non-null `selectedDate` together with a note change should also give both entries, and a range-only difference should still give an empty list.

@@ -2,10 +2,10 @@
  * Holds one snapshot of a calendar strip: a visible date range, a date-sorted map of cycle days,
  * per-date notes and the selected date. getTypesForDate turns a date's notes into display markers
  * by splitting tag notes into sex, unprotected-sex and pill groups, with everything else counted
- * as other. getChanges compares two snapshots and reports a selected-day change ahead of any cycle
- * or notes change. equals and hashCode give value semantics over all five fields, and
- * createCurrentWeek builds a starting snapshot for the locale's current week with no cycle data
- * and today selected.
+ * as other. getChanges compares two snapshots and reports a selected-day change and a cycle or
+ * notes change independently, so one never hides the other. equals and hashCode give value
+ * semantics over all five fields, and createCurrentWeek builds a starting snapshot for the
+ * locale's current week with no cycle data and today selected.
  */
 package app.beldebex
 
@@ -78,20 +78,22 @@
     }
 
     /**
-     * A selected-date change wins and returns at once; otherwise the maps are compared by content.
-     * dateStart and dateEnd are not compared, so a range change with equal maps gives an empty
-     * list.
+     * Lists what differs between this snapshot and [other]. A different selectedDate adds
+     * "selected_day_changed", and a cycleMap or notesMap with different content adds
+     * "cycle_or_notes_changed". When both kinds of change happened, both entries are present in
+     * that order, so a caller has to handle every entry and not only the first.
+     *
+     * dateStart and dateEnd are not compared, so the list is empty when only the range differs.
      */
     fun getChanges(other: BeldeBexInfo): List<Any> {
         val list: MutableList<Any> = mutableListOf()
         if (other.selectedDate != selectedDate) {
             list.add("selected_day_changed")
-            return list
         }
-        if (other.cycleMap == cycleMap && other.notesMap == notesMap) {
-            return list
+        // Checked even when the selection moved, because the markers may need a refresh as well.
+        if (other.cycleMap != cycleMap || other.notesMap != notesMap) {
+            list.add("cycle_or_notes_changed")
         }
-        list.add("cycle_or_notes_changed")
         return list
     }
 
